The app grid always uses four columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a large split-screen window the icons sit far apart and fewer apps fit on screen than could. The grid should show more columns as the window gets wider, up to a sensible limit, and never fewer than the four it has today. Ordinary upright phones must look exactly as they do now. The column count and the spacing should also follow when the window is resized or rotated while the screen stays open.

The column count is a literal today. onViewCreated sets spanCount to 4, hands it to the GridLayoutManager and hands the same value to the builder of GridItemDecoration. Nothing in that path looks at how much room there is, so a window of 360dp and one of 1280dp both get four columns. At 360dp that is about 90dp a column, which is fine for an icon with a name. At 1280dp it is 320dp a column, mostly empty space, and the user scrolls for apps that would have fitted on the first screen.

The width has to come from somewhere, and the choice is between the caller and the window. The fragment is created through newInstance without arguments, by the service implementation in this package, and that caller has no better idea of the width than the fragment has. A column parameter there would only move the fixed number elsewhere. The configuration's screenWidthDp is a better source: it is already in density-independent units, and in split screen it describes the window and not the whole display.

For the rule I want something that leaves upright phones alone without a special case for them. Dividing the width by 120dp and holding the result between 4 and 8 does that. Integer division gives 4 or less for anything up to 599dp, and the lower bound turns the smaller results into 4. The fifth column appears at exactly 600dp, where each column is 120dp wide, still roomier than the 90dp of a common phone.

Two examples make the difference concrete. With a width of 360, the present lines give 4; the new rule computes 3 and raises it to 4, so the grid is the same. With a width of 800, the present lines again give 4, at about 200dp a column, while the new rule gives 6, at about 133dp. At 1280 the division gives 10 and the upper bound brings it down to 8, or 160dp a column.

The upper bound is a judgement call. Without it a very wide desktop-style window would spread the user's apps over one or two long rows, which reads worse than a compact block. Eight is double the present count and still gives usable rows on a large tablet. The three numbers belong together as named constants in the companion object, so that someone tuning the density later finds them in one place with the reason beside them.

The rule also has to cope with a width that is not known. Android reports an undefined screenWidthDp as 0, and 0 divided by 120 is 0, which the lower bound turns into 4. So the fallback is today's layout, with no separate branch. That matters because GridLayoutManager throws when it is given a span count below 1, and the clamp makes such a value impossible.

Picking the count once in onViewCreated is enough only if the activity is recreated on every size change. Whether the hosting activity handles those changes itself still has to be checked, and the fragment should not depend on the answer. Overriding onConfigurationChanged covers the case where the view survives: it works out the count for the new width and updates the existing layout manager. If the activity is recreated instead, onViewCreated runs again and reaches the same number through the same function.

The decoration is the part that is easy to miss. It is built for one span count, and the comment beside it says that this is what keeps its spacing in line with the grid. Changing only the layout manager would leave offsets computed for four columns on a grid of six. Adding a second decoration would be worse, since RecyclerView sums the offsets of all its decorations. So I keep a reference to the current one, remove it and add one built for the new count. I hold it as a plain RecyclerView.ItemDecoration, as nothing more specific is needed.

Most configuration changes do not alter the column count: a locale or night-mode change, or a resize from 360dp to 400dp, leaves it at 4. In that case the handler returns before touching anything, so there is no needless relayout. When the count does change, I set it on the GridLayoutManager already in place and do not install a new one, because a fresh manager would start again from the top and lose the user's scroll position.

There is also the view's lifetime. A fragment on the back stack can outlive its view, and onDestroyView at present only calls super and logs, so the field would still point at the old RecyclerView when a configuration change arrives. Clearing both the RecyclerView and the decoration there means the handler finds no layout manager and returns, and the next onViewCreated starts with a clean pair. It also stops the fragment from holding on to a dead view.

The adapter needs nothing. Columns affect only where a position is drawn, not which item it refers to, so the order of the list and the click listener set in onViewCreated are untouched. The opening comment, however, calls this a four-column grid, and that stops being true, so it has to describe the width-dependent count and name the callback that keeps it current.

A test should pin down the edges of the rule: 0, 360 and 599 give 4, 600 gives 5, 959 gives 7, and both 960 and 1280 give 8. A second one should take a live view from 360dp to 800dp and check that the span count becomes 6 and that the RecyclerView still has exactly one decoration. By eye, it is worth confirming that the item cell stretches to its column, which it probably does, since upright phones already vary in width.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's apps in a four-column grid and keeps it in step with the app-store data helper.
+ * Shows the user's apps in a grid and keeps it in step with the app-store data helper. The grid has
+ * four columns on a narrow window and more on a wider one; onConfigurationChanged adjusts the
+ * number when the window changes size while the view is alive.
  * onViewCreated builds the grid and adapter and fills the list from local data. Each onResume then
  * fetches the user's selection and either replaces the list or, for a locally cached result,
  * merges server changes item by item. appStoreList is the shared state: it is handed to the
@@ -8,6 +10,7 @@
  */
 package com.dranolia.appstore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +36,11 @@
 class MainAppStoreFragment : BaseFragment(), OnItemClickListener {
     private var mAppStoreViewModel: AppStoreViewModel? = null
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Spacing decoration currently on the grid. It is built for one column count, so it is kept
+     * here to be swapped when that count changes.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
     var mAdapter: AppStoreAdapter? = null
     var TAG = "MainAppStoreFragment"
     /**
@@ -63,17 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CRLog.d(TAG, "onViewCreated")
-        val spanCount = 4
+        val spanCount = columnCountFor(resources.configuration.screenWidthDp)
         CRLog.d("spanCount==", "" + spanCount)
         mRecyclerView = view.findViewById<RecyclerView>(R.id.rv_group)
-        // Four columns; the decoration below gets the same spanCount so its spacing matches the
+        // The decoration gets the same spanCount as the layout manager so its spacing matches the
         // grid.
         mRecyclerView?.layoutManager = GridLayoutManager(activity, spanCount)
-        mRecyclerView?.addItemDecoration(
-            GridItemDecoration.newBuilder()
-                .spanCount(spanCount)
-                .build()
-        )
+        replaceItemDecoration(spanCount)
         mAdapter = AppStoreAdapter()
         mRecyclerView?.adapter = mAdapter
         mAdapter?.setOnItemClickListener(this)
@@ -88,6 +92,39 @@
         mAdapter?.setOnItemClickListener(this)
     }
 
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_WIDE_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Puts a decoration for the given column count on the grid. The previous one is removed first,
+     * because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun replaceItemDecoration(spanCount: Int) {
+        mItemDecoration?.let { mRecyclerView?.removeItemDecoration(it) }
+        val decoration = GridItemDecoration.newBuilder()
+            .spanCount(spanCount)
+            .build()
+        mRecyclerView?.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated picks the count again.
+        val gridLayoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = columnCountFor(newConfig.screenWidthDp)
+        if (spanCount != gridLayoutManager.spanCount) {
+            // The layout manager is kept, so the scroll position survives the change.
+            gridLayoutManager.spanCount = spanCount
+            replaceItemDecoration(spanCount)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -219,6 +256,22 @@
 
 
     companion object {
+        /**
+         * Columns on a narrow window, such as a phone held upright.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Upper limit, so that a very wide window does not spread the apps over one long row.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Width in dp that each column must have before another one is added beyond the minimum.
+         * The fifth column therefore appears at 600dp.
+         */
+        private const val MIN_WIDE_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance(
         ): MainAppStoreFragment {
@@ -272,5 +325,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         CRLog.d(TAG, "onDestroyView")
+        // The fragment can outlive its view, so a later configuration change must not reach it.
+        mItemDecoration = null
+        mRecyclerView = null
     }
 }
